The options tests promise to check which settings survive an app restart, and they do so for the player name and for sound, but not for the token colour. Today the colour is only checked within a single run: the test picks green, sees the buttons change and starts an offline game. Nothing shows that the choice is written to storage, that the options screen shows it again after a restart, or that it still decides the human's seat. The wanted outcome is coverage of the colour across restarts, including after a game has been played and left.

The file's header says the tests cover name, sound, sign-in and token colour, "and which of these are still set after the app restarts". The `restart` helper exists for that purpose. It pauses, stops and destroys the activity, builds a fresh `Host`, and draws 20 frames. Anything still visible afterwards must have been stored during the first run. The name test and the sound test both use it. The colour test, `colourChosenHereSeatsTheHumanInTheNextOfflineGame`, never restarts. It taps 280,285, checks that `getTokenColour()` is 2, that `greenToken` is disabled and `redToken` enabled, and then starts an offline game and checks that `players[2].isRemote` is false.

That leaves a real hole. The in-memory `Settings` object could hold colour 2 for the rest of the run without ever writing it out, and every colour assertion in the file would still pass. A restart is the only way to tell "remembered" from "set for this session", and the file already has the tool for it.

So I want two cases. The first is the plain one: choose green, restart, and check that the colour reads 2. Then reopen the options screen with the same `go(240, 385)` that the `options` helper uses, assert screen 2, check that the green button is still disabled and red still enabled, and start an offline game to see seat 2 go to the human. That shows the stored colour drives both the screen's state and the seating, not just the getter.

The second case covers a more realistic path. The player picks a colour, plays, leaves the game and later restarts the app. The sound test already shows how to leave a running game: `host.back()`, one frame, then `go(120, 401)`. In that test the next `go(240, 385)` reaches the options screen, so `go(120, 401)` probably returns to the start screen. I check the colour is still 2 before and after the restart, then reopen options and check the buttons. A game that resets or rewrites the colour while it runs would be caught here and would slip past the first case.

Two sequences would be repeated if I wrote these tests inline. The first is the four `go` calls that start an offline game from the options screen. They already appear twice, in the sound test and in the colour test, and the new tests need them twice more. I'll pull them into a `startOfflineGame(Host)` helper placed beside `options`, with the comment about what the steps do moved onto the helper. The sound test keeps its note that the music is playing afterwards and that back plus the following steps return to options. Only the wording changes so that it no longer says "these steps".

The second sequence is the check that colour 2 is chosen. It asserts the getter returns 2, `greenToken.enabled` is false and `redToken.enabled` is true, and it is needed four times. An `assertGreenChosen(Host)` helper keeps those three lines together, with the explanation that colour 2 is green moved onto it. I keep it specific to green on purpose. The only button field names the file shows are `greenToken` and `redToken`, and the only known coordinate is 280,285 for colour 2. A general helper that maps a colour number to a field name would mean guessing names and positions I have no evidence for.

I considered putting the restart into the existing colour test instead of adding a new one. That would blur what the existing test pins down, which is that the choice seats the human in the same run, and a failure would no longer say which half broke. Separate tests also keep the file's pattern. The name test restarts inside its own case because persistence is its subject, and the colour's persistence deserves its own name.

I also considered seeding the colour through the `settings` argument of `options`, the way `savedPlayerIsSignedInAgainAtStart` seeds `player_id`. That would test reading stored colour but not writing it. It would also mean inventing a tag name that appears nowhere in this file. Going through the real tap, then a restart, tests the write and the read together using only coordinates and fields the file already relies on.

Here is what a run of the first new case expects. `options("")` puts the host on screen 2 and tapping 280,285 with one frame sets the token colour to 2. After `restart`, the new host's `getSettings().getTokenColour()` should again return 2 rather than whatever the default is for an empty settings string. `go(240, 385)` then gives `screenId()` 2, `greenToken.enabled` false and `redToken.enabled` true, and after the four offline steps `players[2].isRemote` is false. Today none of the post-restart values are checked, so a colour that resets to the default goes unnoticed. With the new case, the getter assertion right after the restart fails first and names the problem directly.

In the second case, after the game is left with back and `go(120, 401)`, the colour must still be 2 before any restart. After the restart it must be 2 again, and reopening options must show green disabled.

There are a few edge cases around ordering. `assertGreenChosen` reads fields from `host.screen()`, so it must only be called while the options screen is current. That is why each post-restart use comes after `go(240, 385)` and, in both cases, after the explicit `screenId()` check. Calling it straight after `restart` would probably read the start screen's fields and fail for the wrong reason. `startOfflineGame` likewise assumes the host is on the options screen, which holds at every call site. In the second case I check the colour directly with the getter before the restart, because at that moment the host is not on the options screen.

The helpers declare `throws Exception` because `Host.field` and the `go` calls are only used from methods that already declare it. Keeping the same signature avoids guessing narrower exception types. Nothing about `restart`, `options` or the `@After` method changes, and the sign-in tests are untouched. No existing assertion is dropped or loosened. The sound test and the original colour test make exactly the checks they made before, now through helpers that contain the same calls.

The header comment should say that the colour cases also start an offline game to see which seat the human takes, since several tests now rely on that step. Its existing promise about restarts becomes true for the colour as well.

@@ -3,8 +3,9 @@
  * which of these are still set after the app restarts. options() opens the screen from the start
  * screen and asserts screen 2; restart takes the activity through pause, stop and destroy and
  * builds a new Host, so a value seen afterwards must have been written to storage during the first
- * run. The ludo.signin system property sets the sign-in outcome, and the @After method clears it
- * so later tests sign in successfully.
+ * run. The colour tests also start an offline game from the options screen to see which seat the
+ * human takes, both in the same run and after a restart. The ludo.signin system property sets the
+ * sign-in outcome, and the @After method clears it so later tests sign in successfully.
  */
 package app.ludo;
 
@@ -41,6 +42,14 @@
     return host;
   }
 
+  private static void startOfflineGame(Host host) throws Exception {
+    // From the options screen these steps start an offline game, and the music starts with it.
+    host.go(240, 685);
+    host.go(240, 285);
+    host.go(240, 285);
+    host.go(360, 720);
+  }
+
   private static Host restart(Host host) throws Exception {
     // The lifecycle calls must run in this order; the new Host then draws 20 frames before it is
     // used.
@@ -50,6 +59,14 @@
     return next;
   }
 
+  private static void assertGreenChosen(Host host) throws Exception {
+    // Colour 2 is green: on the options screen its button is disabled while the others, such as
+    // red, stay enabled.
+    assertEquals(2, host.game().getSettings().getTokenColour());
+    assertFalse(((Button) Host.field(host.screen(), "greenToken")).enabled);
+    assertTrue(((Button) Host.field(host.screen(), "redToken")).enabled);
+  }
+
   @After
   public void signInSucceeds() {
     System.clearProperty("ludo.signin");
@@ -79,12 +96,9 @@
   @Test
   public void soundOffStopsTheMusicAndStaysOff() throws Exception {
     Host host = options("");
-    // These steps start an offline game so the music is playing; back and the next steps return to
-    // the options screen to turn sound off.
-    host.go(240, 685);
-    host.go(240, 285);
-    host.go(240, 285);
-    host.go(360, 720);
+    // An offline game starts so the music is playing; back and the next steps return to the options
+    // screen to turn sound off.
+    startOfflineGame(host);
     assertTrue(((MediaPlayer) Host.field(host.game().getMusic(), "player")).isPlaying());
     host.back();
     host.frames(1);
@@ -164,18 +178,48 @@
   @Test
   public void colourChosenHereSeatsTheHumanInTheNextOfflineGame() throws Exception {
     Host host = options("");
-    // Choosing colour 2 disables that colour's button (green) and leaves the others, such as red,
-    // enabled.
+    // Choosing colour 2 disables that colour's button (green) and leaves the others enabled.
     host.tap(280, 285);
     host.frames(1);
-    assertEquals(2, host.game().getSettings().getTokenColour());
-    assertFalse(((Button) Host.field(host.screen(), "greenToken")).enabled);
-    assertTrue(((Button) Host.field(host.screen(), "redToken")).enabled);
-    host.go(240, 685);
-    host.go(240, 285);
-    host.go(240, 285);
-    host.go(360, 720);
-    // The steps start an offline game; seat 2, the chosen colour, belongs to the human player.
+    assertGreenChosen(host);
+    startOfflineGame(host);
+    // Seat 2, the chosen colour, belongs to the human player.
     assertFalse(host.game().getGameEngine().players[2].isRemote);
   }
+
+  @Test
+  public void colourChosenHereIsKeptBetweenRuns() throws Exception {
+    Host host = options("");
+    host.tap(280, 285);
+    host.frames(1);
+    assertGreenChosen(host);
+    host = restart(host);
+    // The colour must have been saved in the first run: the new run reads it back, the reopened
+    // options screen still shows green as chosen, and the next offline game seats the human in 2.
+    assertEquals(2, host.game().getSettings().getTokenColour());
+    host.go(240, 385);
+    assertEquals(2, host.screenId());
+    assertGreenChosen(host);
+    startOfflineGame(host);
+    assertFalse(host.game().getGameEngine().players[2].isRemote);
+  }
+
+  @Test
+  public void colourIsKeptAfterAGameIsLeftAndTheAppRestarts() throws Exception {
+    Host host = options("");
+    host.tap(280, 285);
+    host.frames(1);
+    startOfflineGame(host);
+    // Back and the confirming tap leave the game, as in the sound test; playing must not change
+    // the chosen colour.
+    host.back();
+    host.frames(1);
+    host.go(120, 401);
+    assertEquals(2, host.game().getSettings().getTokenColour());
+    host = restart(host);
+    assertEquals(2, host.game().getSettings().getTokenColour());
+    host.go(240, 385);
+    assertEquals(2, host.screenId());
+    assertGreenChosen(host);
+  }
 }
